The saddled floater renderer still passes the entity itself into the drawing code. It keeps the entity in a field on the renderer and in another field on the model. The shaking check and the fly keyframes then read whichever entity was extracted last, not the one being drawn. Either can end up with a null entity.

The renderer should follow the render-state idiom the rest of the renderer already follows. Everything a frame needs should be captured per entity at extraction. Drawing should then depend only on the state it is handed.

Today the renderer is declared over the plain `LivingEntityRenderState`. That state carries nothing floater-specific, so two things are smuggled around it. `extractRenderState` assigns the entity to a `SaddledFloaterEntity entity` field on the renderer, which `isShaking` later hands to `FloaterIsEntityModelShakingProcedure.execute`. It also calls `setEntity` on the `AnimatedModel` when the model is one. The model's `setupAnim` then reads `this.entity.animationState0` to drive the FLY keyframes. The header comment says it outright: extraction must come first, and the single renderer keeps whichever entity was extracted last.

That is a leftover of the older pattern, where rendering took the entity directly. Since the renderer was split into extract and render phases, the intended shape is a render state subclass that holds the values the frame needs. The renderer copies them in during extraction and reads only the state afterwards. Holding on to the entity defeats the split. The state object is per entity, while the renderer and model instances are shared by every saddled floater on screen.

The failure is easy to state with two floaters. Say A has `animationState0` started and B's is stopped. If A is extracted and drawn before B is extracted, all is well. If anything extracts B between A's extraction and A's drawing, A's `setupAnim` reads B's stopped animation state and A is posed without fly keyframes. `isShaking` for A likewise answers for B. With the proposed lines, A's state holds its own copy of the animation state and its own shaking result, so A flies regardless of what else was extracted in between. The normal dispatch path probably extracts and renders each entity back to back, which hides this most of the time. Nothing in this class guarantees that ordering, and the comment already treats it as a precondition. The null case is sharper. If the model is ever posed before any extraction, `this.entity.animationState0` throws, and `isShaking` passes null to the procedure.

I want a small state class nested in the renderer that extends `LivingEntityRenderState` and adds two fields. The first is a final `AnimationState` named `flyAnimationState`, filled in extraction with `copyFrom(entity.animationState0)`. It is the same copying vanilla render states do for their own animation states, and it keeps the state from aliasing the live entity object. The second is a boolean `shaking`, set from `FloaterIsEntityModelShakingProcedure.execute(entity)` at extraction. The class is public and static, because `createRenderState` is public and returns it.

Once that type exists, the renderer's second type argument becomes the new state. That cascades through every method typed on it. `createRenderState` returns the subclass, and `extractRenderState`, `getTextureLocation`, `scale` and `isShaking` take it. The anonymous saddle layer becomes a `RenderLayer<SaddledFloaterRenderState, Modelfloater>`, since it is constructed from `this` as its parent, and its `render` takes the new state. `Modelfloater` can stay as it is. `MobRenderer` only needs the model to accept a supertype of the state, and it probably is an `EntityModel<LivingEntityRenderState>`, which does.

For the model I considered making `AnimatedModel` generic over the new state so `setupAnim` could take it directly. That would mean changing what `Modelfloater` extends, which lives elsewhere and which the plain floater renderer probably shares. So `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter. It applies the keyframes only when the state is a `SaddledFloaterRenderState`, through a pattern `instanceof`. In practice that is always true here, because this renderer creates the states. If it were ever false, the model would simply be posed without keyframes instead of throwing. The `entity` field and `setEntity` on the model disappear, and so do the renderer's `entity` field and the `instanceof AnimatedModel` cast in extraction.

An alternative is to keep the entity field but clear it after rendering, or to look the entity up again from the state. Both keep the shared mutable field and its ordering requirement. Copying the data is the idiom the extract phase exists for, and it costs one small object per state, which is reused across frames.

One behavioural detail moves. The shaking procedure now runs during extraction rather than during rendering. Both happen within the same frame, and the procedure takes only the entity, so its result for a given entity and tick should be the same. `shaking` is assigned on every extraction, so a reused state never carries a stale value from a previous entity. `copyFrom` likewise overwrites the animation state each time.

The texture, the 1.5 scale, the saddle layer's `entityCutoutNoCull` pass and the speed 1.0 argument to `apply` all stay as they are. Only their parameter types change. The registration with `SaddledFloaterRenderer::new` keeps compiling, because the constructor signature is unchanged. The comments need care. The file header describes the stored-entity arrangement and must instead say that extraction copies the fly animation state and shaking flag into a per-entity state. The `isShaking` comment mentions the stored entity being null before extraction, which no longer applies. The `setupAnim` comment has to say the keyframes follow the copied animation state rather than the stored entity.

A new import of `net.minecraft.world.entity.AnimationState` is needed for the state field. `LivingEntityRenderState` stays imported, since the new class extends it and the model's `setupAnim` still names it.

A test should pin down that two states extracted from entities with different `animationState0` values keep their own values. Posing the model with the first state after extracting the second should then give the first entity's flying pose. A second check should be that `isShaking` on a state follows the procedure's result for that state's entity and not another's.

@@ -1,9 +1,9 @@
 /*
  * Draws the saddled floater with the same body model, texture, 1.5 scale and fly keyframes as the
  * plain floater, then draws that already posed body a second time with the saddle texture on every
- * frame, with no display condition. extractRenderState stores the entity in the renderer for
- * isShaking and in the AnimatedModel for setupAnim, so extraction must come first. The single
- * renderer instance keeps whichever entity was extracted last.
+ * frame, with no display condition. extractRenderState copies everything the frame needs from the
+ * entity into a per-entity render state: the fly animation state for setupAnim and the shaking
+ * flag for isShaking. Nothing entity-specific is kept in the renderer or the model.
  */
 package net.mcreator.polarite_mod.client.renderer;
 
@@ -24,17 +24,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SaddledFloaterRenderer extends MobRenderer<SaddledFloaterEntity, LivingEntityRenderState, Modelfloater> {
-	private SaddledFloaterEntity entity = null;
-
+public class SaddledFloaterRenderer extends MobRenderer<SaddledFloaterEntity, SaddledFloaterRenderer.SaddledFloaterRenderState, Modelfloater> {
 	public SaddledFloaterRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelfloater.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfloater>(this) {
+		this.addLayer(new RenderLayer<SaddledFloaterRenderState, Modelfloater>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("polarite_mod:textures/entities/floater_saddle_v0.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yaw, float pitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SaddledFloaterRenderState state, float yaw, float pitch) {
 				// entityCutoutNoCull discards fully transparent texels and draws back faces too,
 				// so transparent areas of the saddle texture let the body beneath show through.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -46,49 +45,48 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SaddledFloaterRenderState createRenderState() {
+		return new SaddledFloaterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SaddledFloaterEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(SaddledFloaterEntity entity, SaddledFloaterRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
 
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		reusedState.flyAnimationState.copyFrom(entity.animationState0);
+		reusedState.shaking = FloaterIsEntityModelShakingProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SaddledFloaterRenderState state) {
 		return ResourceLocation.parse("polarite_mod:textures/entities/floater_v0.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SaddledFloaterRenderState state, PoseStack poseStack) {
 		// Uniform 1.5 scale: a part 8 pixels long draws 12 pixels long, and the saddle pass
 		// inherits it through the same pose stack.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// True makes the base renderer add a rotation jitter to the body; the procedure receives
-		// the stored entity, which is null before any extraction.
-		return FloaterIsEntityModelShakingProcedure.execute(entity);
+	protected boolean isShaking(SaddledFloaterRenderState state) {
+		// True makes the base renderer add a rotation jitter to the body; the procedure already ran
+		// for this entity when its state was extracted.
+		return state.shaking;
+	}
+
+	public static class SaddledFloaterRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0 taken at extraction, read by the model's setupAnim.
+		public final AnimationState flyAnimationState = new AnimationState();
+		// Result of the shaking procedure for this entity, read by isShaking.
+		public boolean shaking;
 	}
 
 	private static final class AnimatedModel extends Modelfloater {
-		private SaddledFloaterEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.flyAnimation = floaterAnimation.FLY.bake(root);
-		}
-
-		public void setEntity(SaddledFloaterEntity entity) {
-			this.entity = entity;
 		}
 
 		private final KeyframeAnimation flyAnimation;
@@ -97,9 +95,11 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// animationState0 on the stored entity decides whether, and from what point, the FLY
-			// keyframes play at this ageInTicks, at speed 1.0.
-			this.flyAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The copy of animationState0 carried by the state decides whether, and from what point,
+			// the FLY keyframes play at this ageInTicks, at speed 1.0.
+			if (state instanceof SaddledFloaterRenderState floaterState) {
+				this.flyAnimation.apply(floaterState.flyAnimationState, state.ageInTicks, 1.0F);
+			}
 
 			// Runs after the keyframes so Modelfloater's own posing is applied on top of them.
 			super.setupAnim(state);
